When loading the next page fails, the footer row shows only "加载失败". It does not react to taps, and the screen that owns the list has no way to offer another attempt there. Let the owner set a callback, `onRetry`, on `BaseFooterLoadAdapter`. With it set, the failure row should read "加载失败，点击重试", and a tap anywhere on the row should run the callback. Quick repeated taps, within half a second, should count once, and rows in other states must ignore taps. Setting or clearing the callback while a failure is showing should update that row. Without a callback, the failure text stays as it is today.

When `onBindViewHolder` receives a `LoadState.Error`, it hides the animation with `INVISIBLE`, sets `pullToLoadText` to "加载失败" and stops the animation if it is running. That branch gives the user nothing to act on. The row reports that a page failed, but the adapter has no property through which an owner could supply an action, and binding attaches no listener. The row is also the place where the user is looking when the failure happens, so it is the natural place to offer another attempt.

The footer cannot repeat the load by itself. A `LoadStateAdapter` knows the state of a load, but the operation that starts it again belongs to the paged adapter, typically `PagingDataAdapter.retry()`. The footer therefore needs a callback from its owner, and its own job is to decide when that callback may run and what the row says about it.

I first consider a constructor parameter, but `BaseAdapter` creates the footer as `BaseFooterLoadAdapter()`, and the Java test does the same with `new`. A parameter with a default value would keep both working, yet it would force the callback to exist at construction time. A nullable property called `onRetry` leaves the constructor alone and lets a screen supply the action later. Its default is null, which means that nothing can be retried.

Because the property can change at any time, it can also change while a failure row is on screen. If the setter only stored the value, the row would keep its old text and its old response to taps until something else caused a bind. The setter therefore calls `notifyItemChanged(0)`, but only when `hasInserted` is true, `loadState` is an `Error`, and the change is between having a callback and having none. Replacing one callback with another needs no rebind, because the tap handler reads `onRetry` when the tap arrives.

In the bind method, one value answers the question for the whole row: `canRetry` is true when the state being bound is an `Error` and `onRetry` is not null. The failure text and the click handling both use it, so the row cannot say "点击重试" while ignoring taps, or accept taps without saying so. I compute it before the `when`, because the click handling has to be set for every state and not only for failures.

That point matters because holders are reused. A holder that showed a failure can next be bound to `Loading` or `NotLoading`, and a listener left behind would keep that row tappable. `bindRetry` therefore runs on every bind and either installs the listener or removes it. There is one trap in the platform: `setOnClickListener` makes a view clickable even when it is passed null. I assign `isClickable` after that call, so an inert row really is inert and accessibility services do not announce it as something to activate.

The listener goes on `binding.root`, not on `pullToLoadText`, because a short line of text is a small target and the whole row belongs to the failure. This relies on no child view in the layout consuming the touch first. That is probably the case for a text and an animation view, but the layout still has to be checked for a clickable child.

A tap can also arrive at an awkward moment. The adapter's `loadState` may already have moved to `Loading` while the row on screen still shows the failure, because the new bind waits for the next layout. `retryFailedLoad` therefore checks that `loadState` is still an `Error` before it does anything. It also reads `onRetry` into a local first and returns if it is null, so a callback that has just been cleared neither runs nor uses up the tap interval.

The opposite gap exists too: after an accepted tap, `loadState` stays an `Error` until the paged adapter reports the new load, so a double tap would call the callback twice. I could disable the row after the first tap, or switch it to the loading look at once. Both leave the row stuck if the callback decides not to start anything, for example because the device is offline, since no state change would then arrive to rebind it. A short interval has no such dead end. Taps less than 500 milliseconds after the last accepted one are ignored, and after that the row works again whatever the callback did.

The interval is measured with `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock. The stored time starts at minus 500 rather than 0. With a start value of 0, a tap at an uptime of 100, which is possible under a simulated clock, would give a difference of 100 and be swallowed. With minus 500 the difference is 600, so the first tap always goes through.

Take an `Error` bound while `onRetry` is null. The present code sets "加载失败". The new code computes `canRetry` as false, sets the same text and leaves the root without a listener. Now take the same `Error` with a callback set. The present code offers no such property, while the new code sets "加载失败，点击重试" and installs the listener. If taps then arrive at uptimes 10000, 10200 and 10600 and the state is still that `Error`, the first calls the callback, the second is ignored because 200 is below 500, and the third calls it again because 600 is not.

One cost of the interval is that a retry which fails again almost at once cannot be repeated until the half second is over. I accept that, because resetting the interval on a state change would need extra bookkeeping for a delay that a user will hardly notice. Wiring also remains: `BaseAdapter`, or a screen that can reach its footer, has to assign `onRetry` before users see any difference.

The tests should pin down both texts, one callback for two quick taps, and a second callback once the interval has passed. They should bind one holder to `Error` and then to `Loading`, and check that the root is no longer clickable. A tap test must set the adapter's own `loadState` to the `Error` as well as bind the holder, because calling `onBindViewHolder` directly does not change `loadState`, and the tap would then rightly be ignored. Finally, setting and clearing `onRetry` during a shown failure should each notify one change at position 0, while replacing one callback with another should notify none.

@@ -5,10 +5,12 @@
  * for displayLoadStateAsItem to read. hasInserted follows this adapter's own insert and remove
  * notifications, so the footer is only inserted when it is not already marked as present. The
  * animation is reset to frame 0 and cancelled whenever the row binds an error or end state, or is
- * detached.
+ * detached. When onRetry is set, the failure text asks for a tap, and a tap on the row calls
+ * onRetry; without it, and in every other state, the row ignores taps.
  */
 package com.ralnevan.android.module.coupon.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,29 @@
     private var outLoadStates: CombinedLoadStates? = null
 
     var hasInserted = false
+
+    /**
+     * Starts the failed load again, for example through PagingDataAdapter.retry(). It is called on
+     * the main thread when the user taps the failure row. While it is null, the failure row only
+     * shows its text and ignores taps.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            val isTappable = value != null
+            field = value
+            // The row depends only on whether there is a callback, so replacing one callback with
+            // another needs no rebind.
+            if (wasTappable != isTappable && hasInserted && loadState is LoadState.Error) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Uptime in milliseconds of the last tap that was passed on to onRetry. It starts one interval
+     * before 0, so the first tap is never ignored.
+     */
+    private var lastRetryTime = -RETRY_INTERVAL_MILLIS
 
     init {
         // The observer is registered on this adapter itself, so every insert or remove notified
@@ -77,12 +102,17 @@
         // This cast holds for holders made by onCreateViewHolder below, which always inflates
         // ItemFooterLoadBinding.
         val itemFooterLoadBinding: ItemFooterLoadBinding = holder.binding as ItemFooterLoadBinding
+        // The failure text and the click handling share this value, so the row never asks for a tap
+        // that it would ignore.
+        val canRetry = loadState is LoadState.Error && onRetry != null
+        bindRetry(itemFooterLoadBinding, canRetry)
         when (loadState) {
             is LoadState.Error -> {
                 // INVISIBLE keeps the animation's space in the row, unlike GONE in the NotLoading
                 // branch.
                 itemFooterLoadBinding.refreshAnimation.visibility = View.INVISIBLE
-                itemFooterLoadBinding.pullToLoadText.text = "加载失败"
+                itemFooterLoadBinding.pullToLoadText.text =
+                    if (canRetry) "加载失败，点击重试" else "加载失败"
                 if (itemFooterLoadBinding.refreshAnimation.isAnimating) {
                     // Progress is set back to 0 before cancelling, so the next Loading bind plays
                     // from the start.
@@ -115,6 +145,40 @@
 
     }
 
+    /**
+     * Turns taps on the whole row on or off. It runs on every bind, because a holder that showed a
+     * failure can be bound to another state next.
+     */
+    private fun bindRetry(binding: ItemFooterLoadBinding, canRetry: Boolean) {
+        if (canRetry) {
+            binding.root.setOnClickListener { retryFailedLoad() }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is passed null, so the flag is
+        // set after it.
+        binding.root.isClickable = canRetry
+    }
+
+    /**
+     * Passes a tap on the failure row on to onRetry, unless the tap comes too late or too soon.
+     */
+    private fun retryFailedLoad() {
+        val retry = onRetry ?: return
+        // loadState can leave Error before the row is bound again; a tap in that gap must not
+        // start another load.
+        if (loadState !is LoadState.Error) {
+            return
+        }
+        // loadState stays Error for a moment after a tap, so a double tap is stopped here.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastRetryTime < RETRY_INTERVAL_MILLIS) {
+            return
+        }
+        lastRetryTime = now
+        retry()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
         val binding: ItemFooterLoadBinding = ItemFooterLoadBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -143,4 +207,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Taps that follow an accepted tap by less than this time are ignored.
+         */
+        private const val RETRY_INTERVAL_MILLIS = 500L
+    }
+
 }
